Every menu choice is routed by fetching its label and comparing it against up to five strings in turn; "Main Menu" is only reached after every other comparison fails. Route choices by their position in the list, and keep the same behaviour whether or not Continue has been added.

Today commandAction asks the List for its selected index, turns that into the label with getString, and walks an if/else chain of equals calls: "New Game", "Continue", "Settings", "Exit", "Resume", and anything left over counts as "Main Menu". The selected index already identifies the choice, and the displayable tells us which menu it came from. So the string lookup and the chain of character-by-character comparisons are extra work on every selection, and the longest walk is for the pause menu's "Main Menu". The matching also depends on label text, which the comment warns about.

Dispatching on the raw index runs into one wrinkle: the main menu changes shape. It starts as New Game, Settings, Exit, and after the first New Game, Continue is inserted at position 1. Rather than keep two tables, I number the main menu as if Continue were always at 1. When mainMenu.size() is 3 and the index is above 0, I add one. I also offset the pause menu by 4, so Resume is 4 and Main Menu is 5. A single switch then covers everything. Main Menu stays the default branch, so the old fallthrough is kept: anything not matched still clears alive and shows the main menu. I also considered comparing d against both lists in nested ifs, but the single switch is flatter and needs no extra fields.

Two examples. Before Continue exists, choosing "Settings" gives index 1 and size 3, so the index is shifted to 2. That lands on case 2, while the old path did three equals calls. On the pause menu, "Main Menu" is index 1, so it becomes 5 and hits the default. The old code reached it only after five failed comparisons. The New Game case still calls play(1), then resets totalScore and inserts Continue. The index is computed before the insert, so the shift is unaffected. A test should select each item in both main-menu layouts, and both pause items, and check that the resulting screen is the same as before.

The comment inside commandAction and the class header both say choices go by label. They have to say position instead.

@@ -1,7 +1,7 @@
 /*
  * The MIDlet entry point builds the main menu, pause menu and settings form once, puts default
  * sound settings into the Engine, and starts the backdrop animator thread. commandAction routes
- * every choice by its label. New Game and Continue each create a fresh GameScreen, run on its own
+ * every choice by its position. New Game and Continue each create a fresh GameScreen, run on its own
  * thread by play. Resume returns to the current screen, and Main Menu clears alive so that
  * screen's loop ends. The settings are copied into Engine.settings when the form's Back command
  * fires.
@@ -103,30 +103,43 @@
 		}
 		
 		// Every displayable other than the settings form is one of the two Lists, so this cast
-		// holds. Choices are matched by label text, so renaming a menu item means changing these
-		// comparisons too.
-		String item = ((List) d).getString(((List) d).getSelectedIndex());
-		if(item.equals("New Game")) {
+		// holds. Choices are matched by position, so reordering a menu item means changing these
+		// cases too. Main menu items are numbered as if Continue were always at 1 (a size of 3
+		// means it is not there yet), and the pause menu's items follow at 4 and 5.
+		int item = ((List) d).getSelectedIndex();
+		if(d == pauseMenu)
+			item += 4;
+		else if(item > 0 && mainMenu.size() == 3)
+			item++;
+		switch(item) {
+		case 0:
+			// New Game
 			play(1);
 			GameScreen.totalScore = 0;
 			// A size of 3 means Continue is not there yet, so it is inserted once and later New
 			// Games add no duplicate.
 			if(mainMenu.size() == 3)
 				mainMenu.insert(1, "Continue", null);
-		} else if(item.equals("Continue")) {
-			// Set before play so the GameScreen created there sees a game started away from level
-			// 1.
+			break;
+		case 1:
+			// Continue. Set before play so the GameScreen created there sees a game started away
+			// from level 1.
 			loading = true;
 			// getLevel is static, so Continue picks up at the level the last game reached.
 			play(GameScreen.getLevel());
-		} else if(item.equals("Settings")) {
+			break;
+		case 2:
 			display.setCurrent(settings);
-		} else if(item.equals("Exit")) {
+			break;
+		case 3:
 			notifyDestroyed();
-		} else if(item.equals("Resume")) {
+			break;
+		case 4:
+			// Resume
 			display.setCurrent(gameScreen);
 			GameScreen.resume();
-		} else {
+			break;
+		default:
 			// Main Menu
 			alive = false;
 			display.setCurrent(mainMenu);
